getSelfEstateList is called every time a housing code has to be turned into its label, and every call walks the whole parsed option list again, re-checks the information and demand flags of each entry and grows a fresh result list from its default size. The options are fixed when the class loads, so that work gives the same answer every time. Filtering should happen once, and each call should only hand out the ready entries. Callers must still get a new, independent list of new CodeItem objects, with codes 1 to 6 in the same order.

Today the class parses a fixed JSON array once, in its static block, into estateConfVoList. That list comes from a TypeToken of LinkedList<EstateConfVo>, so it is a linked list of six entries. getSelfEstateList then loops over that linked list on every call, tests information == 1 && demand == 0 for each entry, builds a CodeItem for each match and appends it to an ArrayList created with no capacity.

The label lookup in the user-info utility calls getSelfEstateList each time it needs the text for a code, and the single-info view model calls it as well. So the filter runs again on every lookup, even though its input can never change after class loading. The list is small, but this is a path that renders labels, and paying for an iterator over linked nodes, two field tests per entry and possible growth of the result array on every call, only to rebuild the same answer, is needless.

The answer is fixed, so I want to work it out once. When the class loads, after estateConfVoList is parsed, I run the filter a single time and keep the result in two parallel arrays: one with the labels and one with the codes of the entries that pass. getSelfEstateList then only knows how many entries there are, sizes its ArrayList to that number and fills it with new CodeItem objects straight from the arrays, with no test and no iterator.

The obvious shortcut would be to build the List<CodeItem> once and return that same instance. I reject it. The single-info view model stores the returned list in its infoLow field, and it may well add to it, sort it or mark items on it. A shared instance, or shared CodeItem objects, would let one screen change what another sees. Today every call hands out a new list of new items, and that has to stay true. Keeping plain strings and ints, and creating new CodeItem objects per call, keeps that guarantee. The per-call cost is then one right-sized array list and one object per entry, which is the least that contract allows.

Wrapping the precomputed list in Collections.unmodifiableList would keep callers from touching shared state, but callers that now modify the list would throw, so it changes behaviour and is out.

I move the flag check into a small private instance method, isSelfEstate, so the rule "information is 1 and demand is 0" is written in one place. The table builder counts matches in one pass, allocates both arrays at exactly that length, and fills them in a second pass in list order. Order is kept because both passes walk estateConfVoList in the same order as the JSON. Two passes over six entries happen once per process, so their cost does not matter.

Initialisation order needs care. The new array fields get empty-array initialisers and are declared above the static block, and static initialisers run in textual order. So the empty arrays are set first, then the block parses the list and replaces them with the filled tables. I update the static block's comment so it says the block must stay below all of these field initialisers, not just the list's null one. A parse failure still fails class loading as before, and the table builder never runs on a half-parsed list. The welcome presenter forces class loading early with Class.forName, so the one-time work lands at start-up and not on the first label lookup.

The comment in init says the TypeToken matters for "the for-each cast in getSelfEstateList". After this change that loop no longer exists. The typed elements are now needed by the table builder, which reads estateConfVo.label, code and the flags. I fix the comment to say so. init itself, its public signature and its LinkedList result stay as they are, because init is public and that is what it returns today. The new array fields also get a comment of their own explaining them.

Here is an example. With the JSON as it stands, all six entries have information 1 and demand 0. Under the current lines a call walks six linked nodes, passes all six tests and returns six CodeItems: 和家人同住 with code 1, through 多套房产 with code 6. Under the new lines the tables hold six labels and the codes 1 to 6. A call makes an ArrayList with capacity 6 and returns the same six pairs in the same order. If an entry were ever changed to demand 1, say code 3, the current code would skip it on every call. The new code skips it once at load, so the tables hold five entries and every call returns codes 1, 2, 4, 5 and 6. The result is the same and the cost is lower.

If every entry failed the filter, the arrays would have length zero and getSelfEstateList would return an empty, mutable ArrayList, just as it does now. Nothing in the new call path can be null, because the fields start as empty arrays and are only ever replaced with built arrays.

A test should check that getSelfEstateList returns codes 1 through 6 with their labels in JSON order. It should check that two calls return different list instances and different CodeItem instances. It should also check that adding to or clearing one returned list leaves the next call's result untouched, which is the property the rejected caching shortcut would have broken.

@@ -20,16 +20,42 @@
 public class EstateConfVo {
     //目前的整齐例表
     private static List<EstateConfVo> estateConfVoList = null;
+    // Labels and codes of the entries that pass the self-estate filter, in list order. They are
+    // built once at class load so getSelfEstateList does not filter again on every call.
+    private static String[] selfEstateLabels = new String[0];
+    private static int[] selfEstateCodes = new int[0];
     private int code;
     private String label;
     private int information;
     private int demand;
 
     static {
-        // Static initializers run in textual order, so this block must stay below the field's null
-        // initializer or the parsed list would be overwritten; a parse error here fails class
-        // loading.
+        // Static initializers run in textual order, so this block must stay below the fields'
+        // initializers or the parsed list and the filtered tables would be overwritten; a parse
+        // error here fails class loading.
         estateConfVoList = init();
+        buildSelfEstateTable();
+    }
+
+    private static void buildSelfEstateTable() {
+        int count = 0;
+        for (EstateConfVo estateConfVo : estateConfVoList) {
+            if (estateConfVo.isSelfEstate()) {
+                count++;
+            }
+        }
+        String[] labels = new String[count];
+        int[] codes = new int[count];
+        int index = 0;
+        for (EstateConfVo estateConfVo : estateConfVoList) {
+            if (estateConfVo.isSelfEstate()) {
+                labels[index] = estateConfVo.label;
+                codes[index] = estateConfVo.code;
+                index++;
+            }
+        }
+        selfEstateLabels = labels;
+        selfEstateCodes = codes;
     }
 
     public static List<EstateConfVo> init() {
@@ -73,24 +99,28 @@
                 " \n" +
                 "]";
         // The TypeToken subclass keeps the element type, so Gson builds EstateConfVo objects
-        // rather than maps, which the for-each cast in getSelfEstateList needs.
+        // rather than maps, which the for-each cast in buildSelfEstateTable needs.
         Type listType = new TypeToken<LinkedList<EstateConfVo>>() {
         }.getType();
         return GsonInstance.instance().fromJson(jsonString, listType);
+    }
+
+    // Both flags must match for an entry to be offered as a personal estate choice.
+    private boolean isSelfEstate() {
+        return information == 1 && demand == 0;
     }
 
     /**
      * 获取个人房产列表
      */
     public static List<CodeItem> getSelfEstateList() {
-        List<CodeItem> codeItemList = new ArrayList<CodeItem>();
-        for (EstateConfVo estateConfVo : estateConfVoList) {
-            // Both flags must match; all six entries have information 1 and demand 0, so the
-            // result holds codes 1 to 6 in JSON order, in a new list on each call.
-            if (estateConfVo.information == 1 && estateConfVo.demand == 0) {
-                CodeItem codeItem = new CodeItem(estateConfVo.label, estateConfVo.code);
-                codeItemList.add(codeItem);
-            }
+        int count = selfEstateCodes.length;
+        List<CodeItem> codeItemList = new ArrayList<CodeItem>(count);
+        // All six entries have information 1 and demand 0, so the result holds codes 1 to 6 in
+        // JSON order, in a new list of new items on each call so callers may change it freely.
+        for (int i = 0; i < count; i++) {
+            CodeItem codeItem = new CodeItem(selfEstateLabels[i], selfEstateCodes[i]);
+            codeItemList.add(codeItem);
         }
         return codeItemList;
     }
